The start-up test's main method reads as one long run of mechanics. It builds the launcher activity inline, repeats the settle-then-show pair for each screen, and spells out the intro pager's fake drag step by step. The capture method builds the output directory and each file name inline, once for the image and once for the text. Refactor it so the test reads as the sequence of screens a person would see: launch, intro, swipe, home. Behaviour must not change: the same files, names, settle times and drag distance.

The test method `start` does four jobs in one block. It brings up the replacement server and registers the androidx-startup provider. It asks the package manager for the launch intent and builds whichever activity that intent names. Then it settles for 4000 milliseconds and captures "intro", drives the intro pager through a fake drag, settles for 2000 milliseconds and captures "home". Each of these steps carries its own comments, so the order of screens is buried among the launch details.

There is real repetition. `Fixtures.settle` followed by `show` appears twice, and only the wait and the screen name differ. Every later screen added to this walk-through would copy the pair again. The drag names `MainIntroActivity.pager` four times in three consecutive statements, and that is the one piece of the method tied to the intro screen's layout. In `show`, the directory `target/start` is a local built on every call, and `new File(dir, name + ...)` is written once for the PNG and once for the text file. If the output location or naming ever changes, both lines have to be edited together.

I want `start` to read as the scenario: start the server, launch, capture intro after 4000, swipe, capture home after 2000, stop the server. The launch details go into a `launch(Context)` helper that returns the built activity. The registration comment and the launch-intent comment move with the code they describe, so neither becomes false. The settle-then-show pair becomes `capture(activity, millis, name)`. The three fake-drag calls become `swipeIntro()`, and the comment about half the pager width goes with them.

I considered passing the pager into the swipe helper as a parameter, which would drop the repeated static access. Its declared type is not written anywhere in these lines, though, and naming it would mean guessing an import. Keeping the access inside a no-argument helper leaves the call sites exactly as they compile today. `capture` takes the wait as an `int`. The existing calls pass int literals, so this works whether `Fixtures.settle` is declared with an int or a long parameter, because an int widens to long on its own. `launch` declares `throws Exception`, since `Class.forName` throws a checked exception that `start` already lets through.

For the output, a static final `OUT` field holds `new File("target/start")`, and a small `output(name, extension)` builds the file inside it. `show` still calls `mkdirs` on every invocation, as it does now. That keeps it usable if it is called on its own before any other capture has made the directory. `show` keeps its name, its static package-level signature and its javadoc about the 1 by 1 minimum, because other tests in the package might probably call it the same way.

With the present lines, `show(activity, "intro")` writes `target/start/intro.png` and `target/start/intro.txt`. With the new lines, `capture(activity, 4000, "intro")` first calls `Fixtures.settle(4000)` and then `show`. That `show` builds `output("intro", ".png")`, which is `new File(OUT, "intro.png")`, the same `target/start/intro.png`, and the text goes to `target/start/intro.txt` as before. For the second screen, `capture(activity, 2000, "home")` waits 2000 and writes `home.png` and `home.txt`. The waits and names match the old literal calls one for one.

The drag is unchanged in substance. For a pager 480 pixels wide, the old code calls `fakeDragBy(-240f)` between `beginFakeDrag` and `endFakeDrag`. `swipeIntro` makes the same three calls with the same expression, `-MainIntroActivity.pager.getWidth() / 2f`, so the result is still -240f. Because `swipeIntro` runs after the intro capture has already settled, the pager is laid out by then, just as it is today.

Ordering matters and stays fixed. The server starts before `launch`, so the app's start-up update check can still reach it, and the comment saying so remains in place above that line. The provider is registered inside `launch` before the launch intent is resolved, in the same position relative to `buildActivity` as before. `server.stop()` still runs last on the normal path. I am not moving it into a finally block, because that would be a change in behaviour, not a restructuring.

No new imports are needed: `File`, `Context` and `Activity` are already imported, and every call the helpers make is one the file already makes. What a run should confirm afterwards is that `target/start/` still holds exactly `intro.png`, `intro.txt`, `home.png` and `home.txt`. The home text should still show the grid rather than the intro, which shows the swipe still lands on the next page.

@@ -37,29 +37,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where each screen's PNG and visible texts are written. */
+    static final File OUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
         // The server comes up before the activity so the app's start-up update check can reach it.
         ReplacementServer server = ReplacementServer.start(18089);
-        Context app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        capture(activity, 4000, "intro");
+        swipeIntro();
+        capture(activity, 2000, "home");
+        server.stop();
+    }
+
+    /** Starts the manifest's launcher activity the way a launcher does and returns it set up. */
+    static Activity launch(Context app) throws Exception {
         // Registers the androidx-startup provider under its manifest authority so its initializers
         // run before the first activity.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         // The launch intent comes from the package manager, so the activity started is whichever
         // the manifest marks as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        Fixtures.settle(4000);
-        show(activity, "intro");
+    }
+
+    /** Lets the main looper and background threads run for the given time, then shows the screen. */
+    static void capture(Activity activity, int millis, String name) throws Exception {
+        Fixtures.settle(millis);
+        show(activity, name);
+    }
+
+    /** Swipes the intro pager one page on. */
+    static void swipeIntro() {
         MainIntroActivity.pager.beginFakeDrag();
         // Dragging left by half the pager width is enough for the pager to settle on the next
         // page.
         MainIntroActivity.pager.fakeDragBy(-MainIntroActivity.pager.getWidth() / 2f);
         MainIntroActivity.pager.endFakeDrag();
-        Fixtures.settle(2000);
-        show(activity, "home");
-        server.stop();
     }
 
     /**
@@ -68,14 +84,18 @@
      */
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        File dir = new File("target/start");
-        dir.mkdirs();
+        OUT.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(output(name, ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Files.write with a list writes one visible text per line.
-        Files.write(new File(dir, name + ".txt").toPath(), Fixtures.texts(root));
+        Files.write(output(name, ".txt").toPath(), Fixtures.texts(root));
+    }
+
+    /** The file in OUT for one screen, named after the screen. */
+    static File output(String name, String extension) {
+        return new File(OUT, name + extension);
     }
 }
